A batch stops at the first item that fails, so one bad item keeps every later item from being processed. Callers should be able to ask for failing items to be passed over, with success reported if any item went through. Batches that do not ask must behave as today.

The loop in execute2 builds one SyncPipeline per item and, when a pipeline returns false, sets result to false and breaks. Pipelines that succeeded before that point stay in subTasks, yet the pass as a whole counts as failed and the remaining items are never tried. For a group of independent items that is a harsh outcome: how much work gets done depends on where the bad item happens to sit in the list.

I want this to be a choice the caller makes, off by default. NodeModel, EventRepository2, PageCreateTask and SyncPipeline all construct this task with three arguments, and SyncPipeline branches on what execute2 returns, so neither the constructor nor the default outcome should move. A setter called before the task runs does that. Another mode value would be the wrong place, because mode is handed on to each pipeline and skipping has nothing to do with it.

Take three items where only the second fails. Today the first is kept, result ends false and the third is never built. With skipping on, the loop continues past the second, the first and third are both kept, and result is true. With two items where the last one fails, result is false today and stays true with skipping, since continuing leaves the earlier success alone. If every item fails, or the list is empty, result keeps its initial false in both cases.

A skipped pipeline never enters subTasks, so undo and the replay through rerunAll only deal with items that succeeded, and changing the option after an undo has no effect on the replay. What still has to be checked is whether a failing pipeline can leave partial work behind; that risk already exists today for the item that stops the batch. Tests should pin the middle, last and all-failing cases with the option on, and the middle case with it off.

@@ -40,6 +40,8 @@
      * pipelines; no shown code clears it.
      */
     private boolean started;
+    /** When set, an item whose pipeline fails is passed over instead of ending the batch. */
+    private boolean skipFailures;
 
     public BatchTask(List<Node2> items, int mode, DatabaseManager context) {
 
@@ -59,6 +61,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses whether the first run goes on after an item fails. Off by default. When on, the batch
+     * succeeds if at least one item does. Call it before the task is run.
+     */
+    public void setSkipFailures(boolean skipFailures) {
+
+        this.skipFailures = skipFailures;
+    }
+
     @Override
     public boolean execute2() throws Exception {
 
@@ -66,12 +77,16 @@
             return rerunAll();
         }
         boolean result = false;
-        // The loop stops at the first pipeline that fails and leaves result false, while pipelines
-        // that already succeeded stay in subTasks; an empty item list also leaves result false.
+        // Unless skipFailures is set, the loop stops at the first pipeline that fails and leaves
+        // result false, while pipelines that already succeeded stay in subTasks. With it set, result
+        // is true if any pipeline succeeded. An empty item list leaves result false either way.
         for (int i = 0; i < items.size(); i++) {
             SyncPipeline pipeline = new SyncPipeline((Node2)items.get(i), new Integer(mode), context);
             boolean status = pipeline.execute2();
             if (!status) {
+                if (skipFailures) {
+                    continue;
+                }
                 result = false;
                 break;
             }
